The five screens that modal effects open (consents, the location permission rationale, restore route, update downloaded and app rating) are each defined in scattered pieces. The tag and transaction sit in one function, the request code is typed there as a number and again elsewhere as a string, and the result handling lives somewhere else, so the pieces can drift apart. A repeated effect also pushes a second copy of a screen that is already showing, which the user must close twice. Describe each screen once, and leave a screen alone when it is requested while still displayed. Tags, request codes, animations and result handling must stay the same.

The modal flow has five effects, and each one leads to its own function: `showPrivacyMarketing`, `showLocationPermissionRationale`, `showRestoreRoute`, `showUpdateDownloaded` and `showAppRating`. All five build the same kind of transaction: the same fragment manager, the same `ResourceIds.SUBTITLE_RES` container, `withBackStack()` and `commit()`. They differ only in the fragment, the tag and, for the location rationale alone, a pair of slide animations. The code repeats the mechanics five times to express those few differences.

The more fragile part is the way results are connected. The rationale fragment is created with the integer 8076, while the listener in `onCreate` is registered under the string "8076". The same split exists for 8097 and 8098. Nothing ties the two spellings together except comments. If someone changes one side only, the code still compiles, the fragment still opens, and its answer is never delivered to the handler.

The names do not help either. The handler for 8076 is called `handleStartRouteRequest`, although it receives the answer to the location permission rationale and dispatches `OpenGpsAction` or `DismissAction`. To follow one modal screen from effect to result, a reader has to visit the effect mapping, a show function, a listener in `onCreate` and a handler, and one of those carries a misleading name.

There is also a behavioural gap. None of the five functions checks whether its screen is already there. If `HideEffect` is delivered while the rating screen is displayed, `showAppRating` pushes another `AppRatingFragment` with the tag "app_rating" as a further back-stack entry. The user closes one rating screen and finds an identical one below it. The same holds for the other four effects.

I want one description per modal screen, and a private enum inside the activity fits that well. The set is closed, it matches the effects one to one, and each entry can hold the tag, an optional request code, whether the screen slides, and a factory for the fragment. Consents and restore route have no request code, because their fragments are built without one and no listener exists for them. The three codes become constants, so the value given to the fragment and the value used for its listener come from the same name within the same entry.

A smaller alternative is a helper that takes a fragment and a tag, with the five functions kept as thin wrappers. That removes the repeated transaction, but the link between an integer request code and its string key stays implicit, and that link is the part I care about most. Going the other way and routing POI detail, route planner and search through the same enum does not fit. Those screens carry data that arrives with the event, and they call `clearFragments` before they open, so their rules are different.

`showModalScreen` does the opening. It looks the tag up with `findFragmentByTag` and returns early if it finds a fragment for which `isRemoving` is false. Otherwise it calls the factory and builds the same transaction as before. The factory is a lambda rather than a ready instance for two reasons: a skipped request then creates no fragment, and each opening gets a fresh one, since a fragment instance should not be held by a static enum entry.

The `isRemoving` condition matters. After a screen is popped, the fragment manager can still find it by tag while its exit animation runs, and a new request at that moment is legitimate, so it must not be swallowed. A screen that another one has replaced in the container also reports `isRemoving`, so a request for it still brings up a new copy, as happens today. That keeps the new rule narrow: only a screen that is still in place suppresses a repeat.

One limit remains. If `commit()` on the navigator's builder is asynchronous, as it probably is, two identical effects handled before the main looper runs the first transaction can both pass the lookup. Forcing `executePendingTransactions()` would close that window, but it throws when it is called while the fragment manager is already executing transactions, and a modal effect may well be triggered from a fragment callback. I prefer the small remaining window to a possible crash.

The animation difference needs a little care, because I do not want to assume whether the builder mutates itself or returns a new object. I keep the value returned by `withBackStack()` and branch on it: the sliding case chains `withEnterExitAnimations` and then `commit()`, and the other case commits directly. Both call sequences are already used by the present functions, so the rationale keeps its slide from the bottom and the other four screens open as they do now.

For results, one function goes over the enum and registers a listener for each entry that has a request code, using the code's string form as the key. It compares the integer stored under that key with `Activity.RESULT_OK` and passes the outcome on with the screen. `handleModalResult` then holds the three reactions in one `when`. The rating branch ignores the outcome, because today any result under "8098" requires `ModalPersistent`, whatever the bundle contains.

Two examples show that answers are treated the same. A bundle holding -1 under "8076" dispatches `OpenGpsAction` under the present lines, and it still does so, because -1 equals `RESULT_OK`. A bundle without an entry under "8097" makes `getInt` return 0, so today `completeUpdate(false)` runs and `requireNextModal` follows, and the new handler makes the same two calls in the same order. The repeat case is the one that differs: two `HideEffect` values, the second arriving while the rating screen is up, leave two back-stack entries now and one afterwards.

The place and owner of the registration do not change. It still happens in `onCreate`, inside the block that runs only when `findLifecycleOwner` returns an owner, and that owner is still passed to `setFragmentResultListener`. The enum order keeps the registration order of 8076, 8097 and 8098. The comment there that counts three listeners should stop giving a number, because the number now follows from the enum. Everything new is private to the activity, so code that starts it through `MapActivity.createIntent` is not affected.

A test should pin down the connection between codes and handlers: for each of the three codes, posting a result under its string key reaches the right collaborator, both with `RESULT_OK` and without any value in the bundle. A second group should cover opening. Each effect adds one fragment with its existing tag, a repeat after the first transaction has run leaves the back-stack count unchanged, and a request after the screen has been popped opens it again.

@@ -3,6 +3,7 @@
  * fragment and the first content fragments, then turns view-model events into fragment
  * transactions, mostly in the subtitle container. MapScreenViewModel and ModalActionViewModel emit
  * events that become screens such as route planner, search, POI detail, consents or rating.
+ * The screens opened by ModalActionViewModel are described in ModalScreen, one entry per screen.
  * Results come back through fragment result listeners and ActionResultManager into handlers that
  * dispatch further modal actions. onCreate must call initMap before anything that reads
  * mapActivityViewModel, which is lateinit. Rx subscriptions share one CompositeDisposable, which
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -194,8 +197,52 @@
         intent.getBooleanExtra(EXTRA_OPEN_FRW, false)
     }
 
+    /**
+     * The screens a modal effect can open in the subtitle container. The request code is given to
+     * the fragment and, as a string, is the key its result comes back under. It is null for
+     * screens that report no result here. The factory runs on each opening, so no fragment
+     * instance is kept by the enum.
+     */
+    private enum class ModalScreen(
+        val tag: String,
+        val requestCode: Int? = null,
+        val slides: Boolean = false,
+        val createFragment: () -> Fragment
+    ) {
+        CONSENTS(
+            tag = "consents",
+            createFragment = { PrivacyMarketingFragment() }
+        ),
+        LOCATION_PERMISSION_RATIONALE(
+            tag = "location_permission_rationale",
+            requestCode = REQUEST_LOCATION_PERMISSION_RATIONALE,
+            slides = true,
+            createFragment = {
+                LocationPermissionRationaleFragment.newInstance(REQUEST_LOCATION_PERMISSION_RATIONALE)
+            }
+        ),
+        RESTORE_ROUTE(
+            tag = "fragment_map_no_route_tag",
+            createFragment = { RestoreRouteFragment() }
+        ),
+        UPDATE_DOWNLOADED(
+            tag = "update_downloaded",
+            requestCode = REQUEST_UPDATE_DOWNLOADED,
+            createFragment = { UpdateDownloadedDialogFragment.newInstance(REQUEST_UPDATE_DOWNLOADED) }
+        ),
+        APP_RATING(
+            tag = "app_rating",
+            requestCode = REQUEST_APP_RATING,
+            createFragment = { AppRatingFragment.newInstance(REQUEST_APP_RATING) }
+        )
+    }
+
     companion object {
         private const val EXTRA_OPEN_FRW = "EXTRA_OPEN_FRW"
+
+        private const val REQUEST_LOCATION_PERMISSION_RATIONALE = 8076
+        private const val REQUEST_UPDATE_DOWNLOADED = 8097
+        private const val REQUEST_APP_RATING = 8098
 
         /**
          * Builds an explicit intent for this activity carrying the FRW flag, which
@@ -280,11 +327,11 @@
             .flowWithLifecycle(lifecycle)
             .onEach { effect: ViewEffect ->
                 when (effect) {
-                    ViewEffect.OpenNavigationEffect -> showPrivacyMarketing()
-                    ViewEffect.ShowPermissionEffect -> showLocationPermissionRationale()
-                    ViewEffect.DismissEffect -> showRestoreRoute()
-                    ViewEffect.OpenGpsSettingsEffect -> showUpdateDownloaded()
-                    ViewEffect.HideEffect -> showAppRating()
+                    ViewEffect.OpenNavigationEffect -> showModalScreen(ModalScreen.CONSENTS)
+                    ViewEffect.ShowPermissionEffect -> showModalScreen(ModalScreen.LOCATION_PERMISSION_RATIONALE)
+                    ViewEffect.DismissEffect -> showModalScreen(ModalScreen.RESTORE_ROUTE)
+                    ViewEffect.OpenGpsSettingsEffect -> showModalScreen(ModalScreen.UPDATE_DOWNLOADED)
+                    ViewEffect.HideEffect -> showModalScreen(ModalScreen.APP_RATING)
                 }
             }.launchIn(lifecycleScope)
 
@@ -328,28 +375,44 @@
     }
 
     /**
-     * Registered for key "8076", the same number passed to LocationPermissionRationaleFragment.
-     * The result code is read from the bundle under that same key. RESULT_OK (-1) dispatches
-     * OpenGpsAction; any other value dispatches DismissAction, including the 0 that getInt returns
-     * when the key is absent.
-     */
-    private fun handleStartRouteRequest(key: String, bundle: Bundle) {
-        if (bundle.getInt(key) == Activity.RESULT_OK) {
-            modalDialogViewModel.dispatchAction(ModalActionViewModel.ViewAction.OpenGpsAction)
-        } else {
-            modalDialogViewModel.dispatchAction(ModalActionViewModel.ViewAction.DismissAction)
-        }
-    }
-
-    /**
-     * Reports acceptance to the update manager. When the update is declined, a persistent modal is
-     * required next.
-     */
-    private fun handleUpdateDownloadedResult(key: String, bundle: Bundle) {
-        val accepted = bundle.getInt(key) == Activity.RESULT_OK
-        appUpdateManager.completeUpdate(accepted)
-        if (!accepted) {
-            modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+     * Registers one listener for each modal screen that has a request code. The result code is
+     * read from the bundle under the same key the listener is registered for. Only RESULT_OK (-1)
+     * counts as accepted; the 0 that getInt returns when the key is absent does not.
+     */
+    private fun registerModalResultListeners(owner: LifecycleOwner) {
+        for (screen in ModalScreen.values()) {
+            val resultKey = screen.requestCode?.toString() ?: continue
+            supportFragmentManager.setFragmentResultListener(resultKey, owner) { key, bundle ->
+                handleModalResult(screen, bundle.getInt(key) == Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * The location rationale leads to OpenGpsAction or DismissAction. The update answer goes to
+     * the update manager, and a declined update requires a persistent modal next. App rating
+     * requires that modal whatever its result is.
+     */
+    private fun handleModalResult(screen: ModalScreen, accepted: Boolean) {
+        when (screen) {
+            ModalScreen.LOCATION_PERMISSION_RATIONALE -> {
+                if (accepted) {
+                    modalDialogViewModel.dispatchAction(ModalActionViewModel.ViewAction.OpenGpsAction)
+                } else {
+                    modalDialogViewModel.dispatchAction(ModalActionViewModel.ViewAction.DismissAction)
+                }
+            }
+            ModalScreen.UPDATE_DOWNLOADED -> {
+                appUpdateManager.completeUpdate(accepted)
+                if (!accepted) {
+                    modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+                }
+            }
+            ModalScreen.APP_RATING -> {
+                modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+            }
+            // These screens have no request code, so no listener is registered for them.
+            ModalScreen.CONSENTS, ModalScreen.RESTORE_ROUTE -> Unit
         }
     }
 
@@ -382,20 +445,31 @@
     }
 
     /**
-     * Request code 8076 ties this fragment's result to the listener in onCreate that calls
-     * handleStartRouteRequest.
-     */
-    private fun showLocationPermissionRationale() {
-        FragmentNavigator
+     * Pushes the screen onto the back stack unless it is already displayed, so a repeated effect
+     * does not stack a second copy. A fragment that is being removed does not count as displayed,
+     * because it can still be found by its tag while its exit animation runs.
+     */
+    private fun showModalScreen(screen: ModalScreen) {
+        val existingFragment = supportFragmentManager.findFragmentByTag(screen.tag)
+        if (existingFragment != null && !existingFragment.isRemoving) {
+            return
+        }
+
+        val transaction = FragmentNavigator
             .buildTransaction(
                 supportFragmentManager,
-                LocationPermissionRationaleFragment.newInstance(8076),
-                "location_permission_rationale",
+                screen.createFragment(),
+                screen.tag,
                 ResourceIds.SUBTITLE_RES
             )
             .withBackStack()
-            .withEnterExitAnimations(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_bottom)
-            .commit()
+        if (screen.slides) {
+            transaction
+                .withEnterExitAnimations(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_bottom)
+                .commit()
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
@@ -462,51 +536,6 @@
     }
 
     /**
-     * Request code 8098 matches the listener in onCreate that requires a persistent modal whenever
-     * this fragment reports any result.
-     */
-    private fun showAppRating() {
-        FragmentNavigator
-            .buildTransaction(
-                supportFragmentManager,
-                AppRatingFragment.newInstance(8098),
-                "app_rating",
-                ResourceIds.SUBTITLE_RES
-            )
-            .withBackStack()
-            .commit()
-    }
-
-    private fun showPrivacyMarketing() {
-        FragmentNavigator
-            .buildTransaction(supportFragmentManager, PrivacyMarketingFragment(), "consents", ResourceIds.SUBTITLE_RES)
-            .withBackStack()
-            .commit()
-    }
-
-    private fun showRestoreRoute() {
-        FragmentNavigator
-            .buildTransaction(supportFragmentManager, RestoreRouteFragment(), "fragment_map_no_route_tag", ResourceIds.SUBTITLE_RES)
-            .withBackStack()
-            .commit()
-    }
-
-    /**
-     * Request code 8097 links this dialog's answer to handleUpdateDownloadedResult.
-     */
-    private fun showUpdateDownloaded() {
-        FragmentNavigator
-            .buildTransaction(
-                supportFragmentManager,
-                UpdateDownloadedDialogFragment.newInstance(8097),
-                "update_downloaded",
-                ResourceIds.SUBTITLE_RES
-            )
-            .withBackStack()
-            .commit()
-    }
-
-    /**
      * The fragment and tag come from the StartRouteData delivered by the 8002 subscription in
      * initMap.
      */
@@ -672,7 +701,7 @@
             .launchIn(lifecycleScope)
 
         // Everything in this block runs only when findLifecycleOwner returns an owner. That owner
-        // scopes the three fragment result listeners, while the coroutines run in lifecycleScope.
+        // scopes the modal result listeners, while the coroutines run in lifecycleScope.
         findLifecycleOwner()?.let {
             lifecycleScope.launch {
                 // Shows each downloaded map name as a warning toast built from the error message
@@ -701,22 +730,7 @@
 
             // FragmentManager keeps one listener per key and delivers results only once the given
             // owner is at least STARTED.
-            supportFragmentManager.setFragmentResultListener(
-                "8076", it
-            ) { key, bundle ->
-                handleStartRouteRequest(key, bundle)
-            }
-
-            supportFragmentManager.setFragmentResultListener(
-                "8097", it
-            ) { key, bundle ->
-                handleUpdateDownloadedResult(key, bundle)
-            }
-
-            // Any result under 8098 requires a persistent modal, whatever the bundle contains.
-            supportFragmentManager.setFragmentResultListener("8098", it) { _, _ ->
-                modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
-            }
+            registerModalResultListeners(it)
         }
     }
 
